The leg-swing test checks each registered model at a single limb swing of 1, so a pair of legs that only happens to be opposite at that one swing passes. A model with no entry in the legs table fails with a bare NullPointerException instead of saying which mob lacks one. A table entry whose model is renamed or no longer registered is never checked, and nobody notices. A misspelt part name fails with a bare NoSuchFieldException. The test should compare pairs across several swings, require rest at every swing when the amount is 0, and report missing, stale or malformed entries clearly.

The walking test builds a table from model class simple names to arrays of part names, listed in pairs. For each registered renderer it looks up the model's entry and renders one frame at limbSwing 1F and limbSwingAmount 1F. For each pair it then asserts that the first part's field_78795_f is non-zero and that the second holds its negative within 1E-6. Finally it renders at amount 0F, still with swing 1F, and asserts that every listed part is exactly 0.

The first weakness is that "opposite phase" is sampled at only one point. Two legs can satisfy second == -first at swing 1 and still be out of step elsewhere, for example if the second leg uses a different frequency or offset that happens to line up there. One sample cannot tell a true mirror from a coincidence. The rest check has the same gap, because it only proves the legs are still at swing 1, not at every swing.

I sample a small fixed set of swings in a class constant, SWINGS = { 0F, 0.5F, 1F, 2F, 3F }. At each one I render with amount 1F and assert the negation for every pair. Then I render each one with amount 0F and assert exact zero for every listed part. The non-zero check on the first part of each pair stays at swing 1F only. At other swings a leg can legitimately pass through zero, and demanding non-zero at swing 0 would reject any model driven by a sine. I keep the sample values small on purpose. With larger arguments, float rounding in a phase-shifted formula could drift past the 1E-6 tolerance. That tolerance is what the current test uses, and I do not want to loosen it. Swing 1F stays in the set, so every assertion the test makes today is still made, with the same tolerance and the same exact zero at rest.

The second weakness is coverage. If a mob is registered whose model has no entry, legs.get returns null. The render still happens, and then pairs.length throws a NullPointerException, which says nothing about which mob or model is missing. I add an assertNotNull before any rendering whose message names the mob class and the model class. An entry with an odd number of names would make pairs[i + 1] run off the end with an ArrayIndexOutOfBoundsException. I assert an even length with a message naming the model.

The reverse gap is quieter. An entry in the table whose model class is renamed, or whose mob is no longer registered, is simply never looked up, and its checks vanish without a failure. I collect the simple names of the models actually visited into a HashSet. After the loop I assert that every key of legs is in that set, naming the stale entry in the message. This needs HashSet and Set imports, plus static imports of assertNotNull and assertTrue.

The third weakness is in the angle helper. A misspelt part name, or a part removed from a model, makes getDeclaredField throw NoSuchFieldException. The test then errors with just the field name and no model. I catch that exception and throw an AssertionError naming the model's simple name and the part. Throwing directly rather than calling fail keeps the compiler satisfied that field is assigned afterwards. It also makes the test report a failure instead of an error. The helper's signature and the way it reads field_78795_f stay the same.

I also prefix each assertion message with the model name, and with the swing where there is one. Today the messages are only the part name. Names like "Leg1" and "Leg2" are shared by several models, so a failure in one of them cannot be told apart from the others.

Take a model registered but absent from the table, say one whose simple name is not among the six keys. Today the test renders it at swing 1, then dies on pairs.length with a NullPointerException. With the new lines it fails before rendering, with a message naming the mob's simple name and that model. Or suppose "ModelNomNom" were no longer used by any registered renderer. Today the loop never reaches it and the test passes. With the new lines the final loop finds "ModelNomNom" missing from the visited set and fails with a message that it is listed but unused.

For a correctly mirrored model such as ModelChloe, the new test renders eleven frames instead of two. One is at swing 1 for the non-zero check, five at amount 1 and five at amount 0. All of them pass exactly as the two did before, since a true mirror holds at every swing and a zero amount gives zero everywhere. The render helper builds a new mob for each frame, so the extra frames share no state beyond the world, renderer and model. The angle is read right after each frame, just as it is now.

I considered putting the extra swings into the render helper or into the first test. The first test is about textures and draw counts for a single frame, though, and its draw-count assertion depends on exactly one frame being drawn per renderer. Extra frames there would break that. The helper is shared, so it stays as it is, and the sweep lives only in the walking test.

The class comment at the top says the test checks leg angles "for a given limb swing". I update it to say the angles are checked across several swings and that every registered model must have its legs listed, so the comment matches what the test now enforces.

@@ -1,12 +1,15 @@
 /*
  * Draws each registered mob once through its renderer and checks the texture it binds and how
- * often each model part is drawn. It also checks the leg angles the model sets for a given limb
- * swing. render builds a new mob, sets its two swing fields, and draws one frame at the origin.
+ * often each model part is drawn. It also checks the leg angles the model sets across several
+ * limb swings, and that every registered model has its legs listed. render builds a new mob, sets
+ * its two swing fields, and draws one frame at the origin.
  */
 package tk.zalvaza.webarebears.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
@@ -14,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -30,6 +35,12 @@
 
 public class RenderTest {
 	private final World world = new World();
+
+	/**
+	 * Limb swings at which paired parts are compared, so that a pair that is opposite at one
+	 * swing only by chance is not taken as opposite in phase.
+	 */
+	private static final float[] SWINGS = { 0F, 0.5F, 1F, 2F, 3F };
 
 	/**
 	 * Renders one frame of a new mob of the class at the given limb swing.
@@ -61,7 +72,12 @@
 	private static float angle(ModelBase model, String part) throws Exception {
 		// The parts are declared fields of the model class, so they are reached by name with
 		// setAccessible.
-		Field field = model.getClass().getDeclaredField(part);
+		Field field;
+		try {
+			field = model.getClass().getDeclaredField(part);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(model.getClass().getSimpleName() + " has no part named " + part);
+		}
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
@@ -77,22 +93,43 @@
 		legs.put("ModelLucy", new String[] { "Leg1", "Leg2", "Foot2", "Foot1", "Sock", "Sock2", "BottomP1", "BottomP2" });
 		legs.put("ModelBearStack", new String[] { "Leg17657", "Leg4737", "Leg25345", "Leg30689", "Toe369872", "Toe495789", "Toe245235", "Toe17864" });
 		Loader.load(WeBareBears.class.getName(), Side.CLIENT);
+		Set<String> checked = new HashSet<String>();
 		for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.renderers.entrySet()) {
 			RenderLiving render = (RenderLiving) entry.getValue();
-			String[] pairs = legs.get(render.field_77045_g.getClass().getSimpleName());
+			String model = render.field_77045_g.getClass().getSimpleName();
+			String[] pairs = legs.get(model);
+			// Every registered model must have its legs listed above, so a new mob cannot skip
+			// these checks.
+			assertNotNull(entry.getKey().getSimpleName() + " uses " + model + ", which has no legs listed", pairs);
+			assertEquals(model + " must list its parts in pairs", 0, pairs.length % 2);
+			checked.add(model);
 			// With a swing and amount of 1, the first part of each pair must have a non-zero
-			// angle. The second must hold its negative, within 1E-6.
+			// angle.
 			render(entry.getKey(), render, 1F, 1F);
 			for (int i = 0; i < pairs.length; i += 2) {
-				float first = angle(render.field_77045_g, pairs[i]);
-				assertNotEquals(pairs[i], 0F, first, 0F);
-				assertEquals(pairs[i + 1], -first, angle(render.field_77045_g, pairs[i + 1]), 1E-6F);
+				assertNotEquals(model + "." + pairs[i], 0F, angle(render.field_77045_g, pairs[i]), 0F);
 			}
-			// With an amount of 0, every listed part must rest at exactly 0.
-			render(entry.getKey(), render, 1F, 0F);
-			for (String part : pairs) {
-				assertEquals(part, 0F, angle(render.field_77045_g, part), 0F);
+			// At every swing in SWINGS with an amount of 1, the second part of each pair must
+			// hold the negative of the first, within 1E-6.
+			for (float swing : SWINGS) {
+				render(entry.getKey(), render, swing, 1F);
+				for (int i = 0; i < pairs.length; i += 2) {
+					float first = angle(render.field_77045_g, pairs[i]);
+					assertEquals(model + "." + pairs[i + 1] + " at swing " + swing, -first, angle(render.field_77045_g, pairs[i + 1]), 1E-6F);
+				}
 			}
+			// With an amount of 0, every listed part must rest at exactly 0, whatever the swing.
+			for (float swing : SWINGS) {
+				render(entry.getKey(), render, swing, 0F);
+				for (String part : pairs) {
+					assertEquals(model + "." + part + " at swing " + swing, 0F, angle(render.field_77045_g, part), 0F);
+				}
+			}
+		}
+		// Every model listed above must belong to a registered renderer, so a renamed or
+		// dropped model cannot lose its checks unnoticed.
+		for (String model : legs.keySet()) {
+			assertTrue(model + " is listed but no registered renderer uses it", checked.contains(model));
 		}
 	}
 }
